Code that builds the add-account screen has to ask the login data for each section by name, check each one for null and keep the order itself. The sections share no type that says which one an object is. A login object that arrives with no sections also looks the same as a filled one until every section has been checked.

We want the screen data to give the sections that are present, in a fixed order, each able to say which section it is, and to answer whether there is anything to show. Existing getters, JSON keys and the parcelled form must stay as they are.

The data class today is a plain mirror of the JSON. getLogin returns mLogin as it stands, and getNotes returns mNotes as it stands, with no word about whether either is there. The header comment is explicit that a section missing from the JSON stays null and that the null survives a trip through a Parcel, so absence is a normal state here and not an error. Every reader of this data therefore has to deal with it.

What the class does not offer is any view of the login area as a whole. A screen that wants to draw whatever arrived has to fetch the login object, check it, then fetch and check three sections one after another. The order of the rows then lives in the screen code, and any second reader, say one that only decides whether to show the area at all, repeats the same chain of checks.

The second gap is in the types. DAccount, ForegotIdPassword and Notes each extend ScreenConstructionCommonField directly. That lets a caller treat them alike for the common data, but once an object is held under that type, nothing short of an instanceof test says which section it is. ScreenConstructionCommonField is probably used by other screens too, so it is the wrong place for a notion that belongs only to this login area.

Take the JSON {"login":{}} as a first example. At present getLogin gives a non-null object and getNotes on it gives null, as do the other two sections. A caller that only checks getLogin for null concludes that there is a login area and may draw an empty one. With the new methods, hasSections gives false and getSections gives an empty list, so the caller gets a straight answer without knowing how many sections exist.

As a second example, take {"login":{"notes":{},"daccount":{}}}. Gson gives non-null objects for mDaccount and mNotes and leaves mForegotIdPassword null. Today the caller finds this out field by field. Under the new code getSections returns two entries, the DAccount first and the Notes second, even though the JSON names them the other way round. Their getSectionType values are DACCOUNT and NOTES, and getSection(SectionType.FORGOT_ID_PASSWORD) returns null.

For the order I take the one this class already uses: writeToParcel in Login writes mForegotIdPassword, then mDaccount, then mNotes. I put the SectionType constants in that same order and let getSections walk SectionType.values(). That way the order is written down once, in the enum, and the list follows it. I cannot tell from the data class whether the screen draws its rows in exactly this order today, so that still has to be checked before a screen switches over to the list.

To let each section name itself I put an abstract Section class between ScreenConstructionCommonField and the three concrete classes, with one abstract method, getSectionType. The compiler then forces any later section class to state its type. An interface would do the same for the type, but a list of interface values would lose the common title, link and label accessors that callers want from the elements. With the class in between, a Section is still a ScreenConstructionCommonField, and any code that holds a section under that older type keeps compiling.

A simpler route would be to return a list of ScreenConstructionCommonField and leave the types alone. That solves the null checks but pushes the question of which section a row is back to instanceof tests in the caller. A map from type to section is the other candidate; it answers lookups well, but a screen mostly iterates, and a list whose elements know their own type covers that with less ceremony. The single lookup is still there as getSection for a caller that needs one section by type.

I compute the list on each call and do not keep it in a field. A stored list would be one more field for Gson to consider and one more thing for the Parcel constructor and writeToParcel to agree on, and it could go stale if a section is assigned afterwards. With three sections the loop costs next to nothing. The returned list is unmodifiable, because adding to it would have no effect on the login data and should fail loudly instead of being silently lost.

The Parcel side needs care, because writeParcelable stores the name of the concrete class and readParcelable uses that class's CREATOR. Neither changes: the three classes keep their names, their constructors and their CREATOR fields, and Section only passes the Parcel on to its parent. Section has no fields, so it adds nothing to what is written or read. The section type is not parcelled either; it follows from the class, so it is right again as soon as the object is rebuilt.

Gson is unaffected for similar reasons. Section is abstract and could not be built from JSON, but no field has that type; the login fields keep their concrete types, so Gson never has to choose. The new methods are ordinary methods, and Gson works on fields, so no new key is read or written.

On the outer class I add the same three questions, so a caller can skip the null check on getLogin. When mLogin is null, getSections returns an empty list, getSection returns null and hasSections returns false. This makes a missing login and an empty login look alike through the new methods, which is what a screen wants; someone who needs to tell them apart can still call getLogin, which I leave as it is.

Inside Login, getSection is a switch over the enum, and its default branch throws IllegalArgumentException. That branch is unreachable with the three constants, but if somebody adds a fourth and forgets the switch, getSections fails at once instead of quietly dropping the new section. Passing null as the type to Login's method throws a NullPointerException from the switch, which seems fair for a programming mistake. On the outer class the same null argument gives null when there is no login, as nothing is looked up.

Tests should pin down the order with all three sections present, and again with the JSON keys shuffled. They should cover a missing login, an empty login and a login with only one section, checking the list, the lookup and hasSections each time. One test should send a partly filled object through a Parcel and compare the section types before and after, since that is where a mistake in the class hierarchy would surface. A last one should check that the list refuses to be modified.

@@ -5,7 +5,8 @@
  * title, a link and a GA label. Writing to a Parcel and reading back walk the same tree, so each
  * writeToParcel must list its fields in the same order as its Parcel constructor. A section
  * missing from the JSON stays null, and writeParcelable and readParcelable carry that null through
- * a round trip.
+ * a round trip. Callers that do not want to check each section for null can use getSections, which
+ * lists only the sections that are present, in the order of Login.SectionType.
  */
 package jp.co.ixvano.mydocomo.gson;
 
@@ -15,6 +16,10 @@
 
 import app.common.util.misc.InterpolationUtils;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * アプリ設定 - アカウントの追加 画面データ
@@ -79,6 +84,43 @@
      */
     public Login getLogin() {
         return mLogin;
+    }
+
+    /**
+     * Lists the login sections that are present, in the order of Login.SectionType.
+     *
+     * @return an unmodifiable list; empty when `login` is missing or holds no section, never null
+     */
+    public List<Login.Section> getSections() {
+        if (mLogin == null) {
+            return Collections.emptyList();
+        }
+
+        return mLogin.getSections();
+    }
+
+    /**
+     * Looks up one login section by its type.
+     *
+     * @param type the section to look up
+     * @return the section, or null when it or `login` itself is missing
+     */
+    public Login.Section getSection(Login.SectionType type) {
+        if (mLogin == null) {
+            return null;
+        }
+
+        return mLogin.getSection(type);
+    }
+
+    /**
+     * Tells whether there is anything to show in the login area. A missing `login` and a `login`
+     * without any section both give false.
+     *
+     * @return true when at least one section is present
+     */
+    public boolean hasSections() {
+        return mLogin != null && mLogin.hasSections();
     }
 
 
@@ -156,6 +198,53 @@
          */
         public Notes getNotes() {
             return mNotes;
+        }
+
+        /**
+         * Looks up one section by its type.
+         *
+         * @param type the section to look up; must not be null
+         * @return the section, or null when it is missing from the JSON
+         */
+        public Section getSection(SectionType type) {
+            switch (type) {
+                case FORGOT_ID_PASSWORD:
+                    return mForegotIdPassword;
+                case DACCOUNT:
+                    return mDaccount;
+                case NOTES:
+                    return mNotes;
+                default:
+                    // Reached only when a constant is added to SectionType but not here.
+                    throw new IllegalArgumentException("Unknown section type: " + type);
+            }
+        }
+
+        /**
+         * Lists the sections that are present, in the order of SectionType. The list is built from
+         * the fields on every call, so there is no extra state for Gson or the Parcel to carry.
+         *
+         * @return an unmodifiable list; empty when no section is present, never null
+         */
+        public List<Section> getSections() {
+            List<Section> sections = new ArrayList<>();
+            for (SectionType type : SectionType.values()) {
+                Section section = getSection(type);
+                if (section != null) {
+                    sections.add(section);
+                }
+            }
+
+            return Collections.unmodifiableList(sections);
+        }
+
+        /**
+         * Tells whether at least one section is present.
+         *
+         * @return false when all sections are missing from the JSON
+         */
+        public boolean hasSections() {
+            return !getSections().isEmpty();
         }
 
 
@@ -169,11 +258,44 @@
         }
 
         /**
+         * Names the sections of the login area. getSections returns the sections in the order of
+         * these constants, which is also the order used by writeToParcel.
+         */
+        public enum SectionType {
+            // `forgot_id_password`
+            FORGOT_ID_PASSWORD,
+
+            // `daccount`
+            DACCOUNT,
+
+            // `notes`
+            NOTES
+        }
+
+        /**
+         * Common type of the login sections. It adds no fields, so the Parcel layout remains that
+         * of ScreenConstructionCommonField; the section type follows from the concrete class and
+         * is not written.
+         */
+        public abstract static class Section extends ScreenConstructionCommonField {
+            public Section(Parcel in) {
+                super(in);
+            }
+
+            /**
+             * Tells which section of the login area this object is.
+             *
+             * @return the section type, never null
+             */
+            public abstract SectionType getSectionType();
+        }
+
+        /**
          * Declares no fields and no writeToParcel of its own, so it parcels exactly the title,
          * link and GA label handled by ScreenConstructionCommonField. Its CREATOR gives
          * readParcelable a concrete type to build.
          */
-        public static class DAccount extends ScreenConstructionCommonField {
+        public static class DAccount extends Section {
             public DAccount(Parcel in) {
                 super(in);
             }
@@ -189,13 +311,18 @@
                     return new DAccount[size];
                 }
             };
+
+            @Override
+            public SectionType getSectionType() {
+                return SectionType.DACCOUNT;
+            }
         }
 
         /**
          * Has the same Parcel layout as DAccount, inherited from ScreenConstructionCommonField,
          * and its own CREATOR for readParcelable.
          */
-        public static class ForegotIdPassword extends ScreenConstructionCommonField {
+        public static class ForegotIdPassword extends Section {
             public ForegotIdPassword(Parcel in) {
                 super(in);
             }
@@ -211,12 +338,17 @@
                     return new ForegotIdPassword[size];
                 }
             };
+
+            @Override
+            public SectionType getSectionType() {
+                return SectionType.FORGOT_ID_PASSWORD;
+            }
         }
 
         /**
          * Like the other two sections, it reads and writes only the three inherited strings.
          */
-        public static class Notes extends ScreenConstructionCommonField {
+        public static class Notes extends Section {
             public Notes(Parcel in) {
                 super(in);
             }
@@ -232,6 +364,11 @@
                     return new Notes[size];
                 }
             };
+
+            @Override
+            public SectionType getSectionType() {
+                return SectionType.NOTES;
+            }
         }
     }
 
